Restoring settings asks "import settings?" after the user picks a backup file. If the activity is recreated while that question is on screen, for example by rotating the device or changing the theme or window size, the question simply disappears. The chosen file is forgotten and nothing is imported, so the user has to open the picker again without knowing why. The dialog can also be left attached to the destroyed window. A pending restore confirmation should survive recreation of the settings screen and still be waiting for an answer afterwards. It should be cleaned up properly when the screen goes away.

When the restore picker returns, the activity builds a MaterialAlertDialogBuilder dialog inside onActivityResult. The dialog is non-cancelable. Its positive button calls importSettings with the captured Intent, and its negative button has no listener. Nothing outside the lambda holds the chosen source, and the dialog is not owned by a fragment, so the framework does not restore it. When the activity is recreated while the dialog is showing, the new instance has no idea a restore was pending. The user sees the settings list again with no question and no import.

There is a second smaller effect. The old activity dies with a dialog still attached to its window. The platform then logs a leaked window and tears the dialog down itself. Nothing in the class dismisses the dialog on destruction.

The fix I want keeps the chosen source in a field while the question is open and writes it to the saved state. On the next onCreate the field is read back and the same question is asked again. There is another way the code suggests: move the confirmation into a DialogFragment so the fragment manager restores it, since onCreate already relies on the fragment manager to bring ExtendedSettingsFragment back. But a dialog fragment would need its own class and a way to call back into the activity's import logic. For one yes/no question that is a lot of structure, and it would spread the restore flow across two classes. A Uri is Parcelable and fits into the Bundle directly, so saving it and showing the dialog again keeps everything in this activity.

Concretely, importSettings takes a Uri instead of the Intent plus the two ignored dialog parameters. The javadoc about the ignored dialog and index goes away with them. A new private helper shows the confirmation. It records the source in pendingRestoreUri and keeps a reference to the AlertDialog that show() returns, which needs an AlertDialog import next to the new Uri import. Both buttons clear pendingRestoreUri. The positive button then runs the import. The negative button now gets a small listener instead of null so the pending source is dropped. The restore branch of onActivityResult passes intent.getData() to the helper, and its condition stays the same: requestCode matching RestoreClickListener.REQUEST_CODE and a non-null intent. onSaveInstanceState puts the Uri under a private key only while it is non-null. onCreate reads it back after the fragment setup when savedInstanceState is not null, and asks again if one was stored. onDestroy dismisses the dialog if it is still showing and drops the reference.

Order matters in one place. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy cannot lose the pending source. Dismissing also does not clear pendingRestoreUri, because only the button listeners do that. In onCreate the fragment transaction and the dialog are independent, so showing the dialog after the commit is fine.

Example one: the user picks a backup, the question appears, and the device is rotated. Today the new activity shows the settings fragment and no dialog, and the import never happens. With the new lines, the Uri is saved under the state key. The recreated activity finds it and shows the same question. Pressing yes calls importPreferences with that Uri and, if it returns true, applyThemeMode runs exactly as before.

Example two: the user picks a backup and presses no. Today the dialog closes and nothing else happens. With the new lines the dialog closes and pendingRestoreUri becomes null. A later rotation saves nothing and no question comes back. Pressing yes without any recreation behaves as it does today. The only difference is that the source now reaches importSettings as a Uri rather than through the Intent.

Edge cases. If the picker hands back an intent whose data is null, the question is still shown as today, and yes still passes null on to importPreferences. But a null source is never stored, so a recreation in that state does not bring the question back. That seems right, since there is nothing to import. The read access granted for a content Uri from the picker probably stays with the task across a configuration change. If the process itself is killed and the grant is lost, importPreferences will probably fail and return false, and then the theme is left alone just as with any failed import. That still has to be checked on a device. The backup branch, the base-class call at the end of onActivityResult and onOptionsItemSelected are untouched. No caller outside the class depends on importSettings, since it is private.

The state key is internal to the activity and only lives in the instance state Bundle. No stored preference format or backup format changes.

A test should pin down three behaviours, probably with an activity scenario. First, a restore result followed by recreate() shows the confirmation again and yes triggers the import with the originally chosen Uri. Second, answering no and then recreating shows no dialog. Third, recreating while the dialog is up does not report a leaked window. A fourth check that a backup result followed by recreation shows no dialog would guard against the restore state leaking into the export path.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,14 +29,36 @@
 
 public class ExtendedSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_RESTORE = "pending_restore_uri";
+
+    /** Source chosen for a restore that is still waiting for the user's answer, or null. */
+    private Uri pendingRestoreUri;
+    private AlertDialog restoreDialog;
+
     /**
-     * The dialog and button index are ignored; the theme mode is refreshed only when
-     * importPreferences reports success.
+     * The theme mode is refreshed only when importPreferences reports success.
      */
-    private void importSettings(Intent intent, DialogInterface dialogInterface, int i) {
-        if (AlertUtils.importPreferences(this, intent.getData())) {
+    private void importSettings(Uri uri) {
+        if (AlertUtils.importPreferences(this, uri)) {
             AlertUtils.applyThemeMode(getApplication());
         }
+    }
+
+    /**
+     * Asks before importing from the given source. The source is remembered until the user
+     * answers, so that the question survives the activity being recreated.
+     */
+    private void showRestoreConfirmation(Uri uri) {
+        pendingRestoreUri = uri;
+        restoreDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(getText(StringIds.import_settings_question))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+                    pendingRestoreUri = null;
+                    importSettings(uri);
+                })
+                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> pendingRestoreUri = null)
+                .show();
     }
 
     @Override
@@ -47,12 +71,7 @@
                 AlertUtils.exportPreferences(getApplication(), intent.getData());
             }
         } else if (requestCode == RestoreClickListener.REQUEST_CODE && intent != null) {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(getText(StringIds.import_settings_question))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> importSettings(intent, dialogInterface, i)
-                    )
-                    .setNegativeButton(android.R.string.no, null).show();
+            showRestoreConfirmation(intent.getData());
         }
         // Every result is also passed to the base class, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -75,6 +94,33 @@
                     .replace(ViewIds.main_container, new ExtendedSettingsFragment())
                     .commit();
         }
+
+        // A restore that was still awaiting confirmation when the activity was torn down asks
+        // again instead of being dropped.
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_RESTORE);
+            if (pending != null) {
+                showRestoreConfirmation(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoreUri != null) {
+            outState.putParcelable(STATE_PENDING_RESTORE, pendingRestoreUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it is not leaked when the activity goes.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
     }
 
     @Override
